The blocking bridge that the document provider relies on waits badly. It polls a flag every 250 ms, so even an instant reply costs up to a quarter of a second. Its limit counts sleeps rather than real time, so an interrupted sleep still counts as a full interval. A cancel or timeout that lands at the same moment as a real reply can overwrite that reply with null. The cancel listener also stays attached to the caller's signal after the call returns.

The wait should return as soon as a result exists. Its limit should follow real elapsed time. The first result should always win, and nothing should be left attached to the signal. An interrupt should no longer be silently swallowed.

Every operation in this class follows the same pattern. It builds a SynchronousOperation, starts an asynchronous request whose callback calls setIsComplete, and then parks the provider's thread in waitUntilComplete. That wait is a loop. It checks a volatile isComplete flag, sleeps waitPeriodMS (250 ms), and adds 250 to timeWaitedMS whether or not the sleep ran to the end. The result is read from a plain field once the loop exits.

The first cost is latency. If a listing callback arrives 30 ms after the request starts, the waiting thread is still inside its first sleep and returns at about 250 ms. For the document provider, every loadDirectoryMetadata, loadShares and deleteFile call pays that extra delay. A folder browse can make several of these calls in a row, so the padding adds up. Nothing about the job needs polling. The callback knows exactly when it finishes and could wake the waiter directly.

The second problem is the limit itself. timeWaitedMS does not measure time. It counts loop iterations. The catch block swallows an InterruptedException, and the counter still grows by 250, so a thread that keeps being interrupted reaches the 10000 ms limit in far less real time. For DOWNLOAD_DEFAULT_TIMEOUT, which is Integer.MAX_VALUE, the int counter would wrap past the maximum before the comparison could ever succeed. The "about 24.8 days" limit is therefore not really a limit. Nobody will wait that long, but it shows the counter is the wrong tool.

The third problem is a real race in how a result is stored. setIsComplete writes results and then the flag, with no guard. Suppose the cancel listener reads isComplete as false. A success callback then stores its result and sets the flag. The listener then carries on with setIsComplete(null). The waiter wakes, reads results, and returns null, so a finished download is reported as a failure. The timeout branch has the same gap between the loop check and its own setIsComplete(null). The comment on setIsComplete admits that later calls overwrite results, and it is only right that this is harmless once the waiter has returned.

The fourth problem is the leftover listener. waitUntilComplete calls setOnCancelListener on the caller's CancellationSignal and never removes it. ProviderDownloader passes its signal through retrieveFile and retrieveThumbnail. If that signal fires after the call has already returned, the old listener still runs. It finds isComplete already true, so it stores nothing and logs nothing.

I want one fix that addresses all four, because they share one cause: a hand-rolled flag-and-sleep handshake. I will replace it with two primitives from java.util.concurrent. An AtomicBoolean decides who finishes the operation. A CountDownLatch of one releases the waiter. setIsComplete becomes a compareAndSet(false, true). Only the winner writes results and counts the latch down, and the method returns whether it won. Existing callbacks call it as a statement and ignore that boolean, so none of the operation methods change. The cancel listener and the timeout branch use the boolean to decide whether to log, so "CANCELLED" and "TIMED-OUT" appear only when they really ended the operation.

I considered keeping the loop and only shrinking the sleep. That trades CPU wakeups for latency and leaves both the race and the fake clock in place. I also considered wait and notify on the instance. That would work, but it needs a synchronized block around every callback and a separate spurious-wakeup loop, and the latch already provides both. The latch also brings a useful guarantee: countDown happens-before the return of await. So results can stay a plain field, provided it is written before the countdown, and the waiter that wakes from await is guaranteed to see it.

For the limit, I compute a deadline from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout), and I always compare by difference. Integer.MAX_VALUE milliseconds is about 2.1e15 ns, so the sum stays well inside a long. Comparing deadlineNS - System.nanoTime() is safe even if the clock value is large. I chose nanoTime over the elapsed-realtime clock on purpose. Thread.sleep in the old loop did not advance while the device was suspended, and the latch's own timed await uses the same monotonic clock, so the deadline and the await measure the same time.

Interrupts need a decision. Today an interrupted thread carries on waiting and the interrupt is simply lost. I keep the "carry on waiting" part, so a stray interrupt still does not turn a transfer into a failure. What changes is that I remember the interrupt and call Thread.currentThread().interrupt() in a finally block before returning. The caller's thread then ends up in the state it would expect. Each retry of the await recomputes the remaining time from the deadline, so interrupts no longer shorten the wait.

There is one subtle edge in the timeout branch. The waiter can lose the compareAndSet to a callback that has flipped the flag but not yet stored results or released the latch. Returning at that point could read a stale null. So when setIsComplete(null) fails at the deadline, I set the remaining time to Long.MAX_VALUE and await the latch again. The winner's countDown is only a statement or two away, and TimeUnit saturates the huge value instead of overflowing. If the waiter's own compareAndSet wins, it is the thread that wrote null, and it returns it directly.

The listener is detached in the same finally block with setOnCancelListener(null), which the platform documents as removing the current listener. If the signal was already cancelled when the wait starts, setOnCancelListener invokes onCancel immediately. That wins the compareAndSet, and the first await returns at once, which matches today's outcome of null. Other comments must stay accurate as well. The DEFAULT_TIMEOUT comment that talks about 40 polls of 250 ms becomes false and has to describe a real-time limit. The volatile-ordering comment on the old flag goes away together with the flag. waitPeriodMS disappears because nothing sleeps any more.

Two worked cases show the difference. Take loadShares when the server answers in 30 ms. Today it returns at roughly 250 ms. With the latch it returns at roughly 30 ms, with the same list. Now take a retrieveFile whose success callback and a cancel from the picker land together. Today the interleaving described above can make it return false even though destFile was written. With the new code, whichever compareAndSet runs first decides. If success ran first, it returns true and nothing is logged as cancelled. A request that never answers still ends after 10000 ms with null and the same TIMED-OUT message text, but now those are 10000 real milliseconds, however many interrupts occur.

The public static methods keep their signatures and their null-or-false contract. So ProviderDownloader, ProviderMetadataCache, ProviderSharesCache, ProviderUploader, ProviderUtils and the login path in FoldrDocumentProvider all still get what they get today. The only differences are faster returns and no lost results.

A test should pin down five behaviours. An immediate callback returns well under 250 ms. A timeout of a few hundred milliseconds returns null close to that real time, even when the waiting thread is interrupted repeatedly, and the thread's interrupted status is set on return. A success followed by setIsComplete(null) still yields the success value. Cancelling a CancellationSignal after retrieveFile has returned produces no CANCELLED log. And a signal that is already cancelled makes the wait return null at once.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T is the result type passed from the callback thread to the waiting thread; each instance serves
@@ -50,8 +53,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class SynchronousOperation<T> {
     /**
-     * Default wait limit for short requests (shares, listings, login, delete); waitUntilComplete
-     * reaches it after 40 polls of 250 ms.
+     * Default wait limit for short requests (shares, listings, login, delete), measured in real
+     * elapsed time from the moment waitUntilComplete starts waiting.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
@@ -59,18 +62,22 @@
      * their wait ends on completion, error or cancellation rather than on a limit.
      */
     private static final int DOWNLOAD_DEFAULT_TIMEOUT = Integer.MAX_VALUE;
-    /**
-     * Poll interval, and also the amount added to the wait counter on each loop, so the limit
-     * counts sleeps rather than measured elapsed time.
-     */
-    private static final int waitPeriodMS = 250;
 
     private int timeout;
     /**
-     * Volatile so the polling thread sees a write made on the callback thread; since setIsComplete
-     * writes results before this flag, a reader that sees true also sees the matching results.
-     */
-    private volatile boolean isComplete = false;
+     * Claimed by whichever of the callback, the cancel listener or the timeout finishes the
+     * operation first; every later attempt to finish it is refused.
+     */
+    private final AtomicBoolean isComplete = new AtomicBoolean(false);
+    /**
+     * Released exactly once, by the call that claimed isComplete, waking the waiting thread at
+     * once instead of on its next poll.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+    /**
+     * Written only by the winning call and before completion is released; the latch release
+     * happens-before await returns, so the woken waiter always sees the matching results.
+     */
     private T results = null;
 
     private SynchronousOperation() {
@@ -82,54 +89,77 @@
     }
 
     /**
-     * May be reached from a callback, the cancel listener or the timeout branch; a later call just
-     * overwrites results, which has no effect once the waiter has returned.
-     */
-    private void setIsComplete(T results) {
+     * May be reached from a callback, the cancel listener or the timeout branch; only the first
+     * call stores its results, releases the waiter and returns true. Every later call returns
+     * false and leaves the stored results alone, so a late cancel or timeout can never replace a
+     * real result with null.
+     */
+    private boolean setIsComplete(T results) {
+        if (!isComplete.compareAndSet(false, true)) {
+            return false;
+        }
         this.results = results;
-        isComplete = true;
+        completion.countDown();
+        return true;
     }
 
     /**
      * Blocks the calling thread, so the callbacks that call setIsComplete must run on some other
-     * thread for a result to arrive before the timeout; returns null after a timeout or
-     * cancellation.
+     * thread for a result to arrive before the timeout; returns as soon as a result is stored, or
+     * null after a timeout or cancellation. The timeout follows real elapsed time. An interrupt
+     * does not end the wait early, but the thread's interrupted status is restored on return, and
+     * the cancel listener is removed from the signal before returning.
      */
     private T waitUntilComplete(final String request, final CancellationSignal cancellationSignal) {
         if (cancellationSignal != null) {
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // Skipped when a callback already finished, so a late cancel never replaces a
-                    // real result with null.
-                    if (isComplete == false) {
-                        setIsComplete(null);
+                    // setIsComplete refuses a second result, so a cancel arriving after a callback
+                    // has finished never replaces a real result with null and logs nothing.
+                    if (setIsComplete(null)) {
                         Logger.w("Foldr", "FoldrDocumentProvider: CANCELLED: " + request);
                     }
                 }
             });
         }
 
-        // With the 10000 ms default, timeWaitedMS reaches 10000 after 40 sleeps of 250 ms, the
-        // next check fails, and the operation ends with null.
-        int timeWaitedMS = 0;
-        while (isComplete == false) {
-            try {
-                if (timeWaitedMS >= timeout) {
+        // The deadline is compared by difference, so even the Integer.MAX_VALUE transfer limit
+        // cannot overflow; with the 10000 ms default the wait ends 10000 real ms after it starts.
+        final long deadlineNS = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remainingNS = deadlineNS - System.nanoTime();
+                if (remainingNS <= 0) {
                     // Timing out goes through setIsComplete so the flag and result agree; a
-                    // callback arriving afterwards changes nothing for this caller, which has
-                    // already returned.
-                    setIsComplete(null);
-                    Logger.w("Foldr", "FoldrDocumentProvider:: TIMED-OUT: " + request);
-                    break;
+                    // callback arriving afterwards changes nothing for this caller.
+                    if (setIsComplete(null)) {
+                        Logger.w("Foldr", "FoldrDocumentProvider:: TIMED-OUT: " + request);
+                        break;
+                    }
+                    // Another thread finished the operation at the same moment and is about to
+                    // release the latch, so wait for its result without a limit.
+                    remainingNS = Long.MAX_VALUE;
                 }
-                Thread.sleep(waitPeriodMS);
-            } catch (Exception e) {
-                // Do nothing, we'll just loop around again
-            }
-
-            // An interrupted sleep is swallowed above and still counted as a full 250 ms interval.
-            timeWaitedMS += waitPeriodMS;
+                try {
+                    if (completion.await(remainingNS, TimeUnit.NANOSECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    // Keep waiting for the real outcome, but remember the interrupt so it is not
+                    // lost; the remaining time is recomputed from the deadline on the next loop.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (cancellationSignal != null) {
+                // A cancel after this call returns must not reach an operation that has ended.
+                cancellationSignal.setOnCancelListener(null);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return results;
